When a voice session ends while an earlier statistics upload is still queued, its report is thrown away without a trace. Sessions that follow each other quickly are therefore missing from the statistics. Such a report should wait in memory and go out once the queue is free, oldest first, even if the newest report then has to wait its turn. Still allow only one queued upload at a time, leave the report text as it is, and cap the backlog at ten by dropping the oldest. Callers also need a way to push out a waiting report without finishing another session, and to learn whether any remain.

At the end of `sendReport` the query string is complete and `reset()` has already cleared the session's fields. Only then does the code ask `findRequest(21)` whether an upload of this kind is queued. If the answer is anything but -1, the method simply ends. The string lives only in the local `stringBuffer` and the fields behind it are gone, so nothing can rebuild the report. The limit of one queued upload is deliberate, but losing the session is only a side effect of it.

Take two sessions. The first finds the queue free, gets -1 and is posted. The second ends while that request is still queued, so `findRequest(21)` returns, say, 0. Under the present lines 0 == -1 is false and the second report vanishes. Under the new lines its text goes to the end of `pendingReports`, the same check declines to post, and the list holds one entry. If a third session ends when the check gives -1 again, the second report is posted and the third waits.

The obvious alternative is to drop the `findRequest` check and post every report. That would break the rule stated in the comment beside it, and the background service probably depends on request kinds being unique. Joining several sessions into one string would avoid a backlog too, but it would change what the server receives. Keeping finished strings and posting them one by one leaves both the upload rule and the text of each report alone.

I send every report through the list instead of using it only when the queue is busy. With an empty backlog and a free queue, the new report is added and taken out again at once, so the ordinary case still posts the current session immediately. With a backlog, the oldest goes first and reports leave in the order the sessions ended. The price is that a fresh report can wait behind an older one, which I accept because otherwise the older one might never get a turn.

One call posts at most one report, because after posting the queue is normally occupied again. If only `sendReport` drained the list, each session would add one and remove at most one, and the backlog would never shrink. That is why the posting step becomes a public method, `sendPendingReport`, which a caller can use at a quiet moment. It returns whether reports are still waiting, which tells the caller if another try later is worthwhile. With nothing waiting or with a null context it posts nothing and only gives that answer.

The list needs a limit, since a queue that stays blocked would otherwise let it grow with every session. I set it at ten and trim after the attempt to post, not before. With ten waiting and a free queue, the eleventh arrives, the oldest is posted and ten remain, so nothing is lost. With ten waiting and a busy queue, the oldest is discarded and ten remain. Trimming first would throw away a report that could have gone out.

The backlog sits inside the shared instance, and `reset()` must not touch it: `reset()` prepares the fields for the next session, while these strings belong to finished ones. The class comment currently says that a report is queued only when no other of its kind is, so it has to describe the waiting as well. The list holds only strings and keeps no context alive. It does not survive the process, and a report already handed to the service is not kept for a retry, just as today. I add no locking; `sendReport` is probably called from one thread, but that still has to be checked.

A test should pin down four things: a free queue with no backlog posts the current report at once; a busy queue keeps the report and a later `sendPendingReport` posts it unchanged; two waiting reports leave oldest first, with true returned after the first and false after the second; and an eleventh report under a blocked queue pushes out only the oldest. Whether the server accepts a report that arrives some time after its session also remains to be confirmed.

@@ -3,8 +3,9 @@
  * fields callers fill in. sendReport derives the pre interval, click flags and suffix interval,
  * and records whether the result was slow. It then writes everything into one query string and
  * resets the fields for the next session. The string is queued as a background upload only when no
- * request of the same kind is already queued. reset puts most fields back to their sentinel
- * values.
+ * request of the same kind is already queued; until then it waits in a short in-memory list, which
+ * sendPendingReport works off one report at a time, oldest first. reset puts most fields back to
+ * their sentinel values and leaves the waiting reports alone.
  */
 package unnamed;
 
@@ -13,8 +14,19 @@
 import com.sohu.inputmethod.internet.BackgroundService;
 import com.sohu.inputmethod.settings.SettingManager;
 
+import java.util.LinkedList;
+
 public class VoiceStatsReporter {
+    /**
+     * Most reports kept waiting for an upload; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 10;
     private static VoiceStatsReporter instance = null;
+    /**
+     * Finished query strings not yet handed to the background service, oldest first. They belong
+     * to past sessions, so reset does not clear them.
+     */
+    private final LinkedList<String> pendingReports = new LinkedList<String>();
     public String imei = null;
     public String startTime = null;
     /**
@@ -96,13 +108,30 @@
         // The query string is already built, so resetting here readies the fields for the next
         // session even if no upload is queued.
         reset();
+        // Every report passes through the list, so one left over from an earlier session goes first.
+        this.pendingReports.addLast(stringBuffer.toString());
+        sendPendingReport(context);
+        // Trimmed only after the attempt above, which may already have made room.
+        if (this.pendingReports.size() > MAX_PENDING_REPORTS) {
+            this.pendingReports.removeFirst();
+        }
+    }
+
+    /**
+     * Queues the oldest waiting report for upload if no upload of this kind is queued. At most one
+     * report is queued per call.
+     *
+     * @return true if reports are still waiting afterwards, so a later call is worthwhile
+     */
+    public boolean sendPendingReport(Context context) {
         // Only one upload of this kind may be queued at a time
-        if (BackgroundService.getInstance(context).findRequest(21) == -1) {
-            StatisticsUploadRequest statisticsUploadRequest = new StatisticsUploadRequest(context, stringBuffer.toString());
+        if (context != null && !this.pendingReports.isEmpty() && BackgroundService.getInstance(context).findRequest(21) == -1) {
+            StatisticsUploadRequest statisticsUploadRequest = new StatisticsUploadRequest(context, this.pendingReports.removeFirst());
             BackgroundTask create = BackgroundTaskFactory.create(21, null, null, null, statisticsUploadRequest, false);
             create.setCanceled(true);
             statisticsUploadRequest.bindRequest(create);
             BackgroundService.getInstance(context).postRequest(create);
         }
+        return !this.pendingReports.isEmpty();
     }
 }
